The subcategory screen always opens on the first child tab. A caller that already knows which subcategory the user wants, such as a shortcut straight to one child, cannot open the screen on that child. The user lands on the first tab and has to look for the right one.

Callers should be able to pass an optional child category alongside the parent under the "child" extra, and the screen should open on that child's tab once the children load. If no child is given, or the given one is not among the children, the screen should start on the first tab as it does now. The choice should apply only when the screen first opens. It must not override the tab the user is on when the activity is recreated. There should also be a simple way for callers to build these extras.

Today the activity reads one thing from its intent: the parent CategoryBean under "category". It asks the server for the children by pid. When the list arrives, setPager builds a FragmentPagerAdapter with one FirstFragment per child and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The screen has no way to be told "show the children of X, but start on Y".

That is the gap. Going by the one call site I know of, HomeFragment puts a bundle together and calls goActivity with it. Any future entry point that knows a specific subcategory can only open the parent. Supporting a preselected child is squarely this screen's job: it decides which pages exist, so it should also decide which one is shown first.

The caller cannot know the child's position. The children come from the server after the activity starts, so an index passed in the intent could point at the wrong child or run past the end. The request has to name the child by identity. The pager then has to find it once the list is in hand. I carry the wanted child as a CategoryBean under a new optional "child" extra, the same Serializable style as "category", so callers need no new type. From it I keep only the id, as text, in a field that stays pending until setPager runs.

The comparison is done on String.valueOf(getId()). I do not know the declared type of getId here. The existing request already turns it into text with "" + getId(), and String.valueOf gives the same text for any primitive or object type. Comparing text avoids guessing whether the id is an int, a long, or a boxed value, where == on boxed values would be a trap.

Once setupWithViewPager has run, a small helper walks the list. It calls viewPager.setCurrentItem(i, false) on the first child whose id text matches, then clears the pending id. I pass false so the screen does not visibly scroll across several pages on open. TabLayout follows the pager after setupWithViewPager, so the matching tab becomes selected as well. If nothing matches, the helper does nothing beyond clearing the field, and the pager stays on index 0 exactly as today. An empty list behaves the same way. A null list never reaches setPager, as the existing comment in onSuccess says, so the pending id just stays unused.

The subtle part is recreation. onSubInitSet runs every time the activity is created. The intent is the same after a rotation, so a naive read of "child" would jump back to the requested child even if the user has since swiped elsewhere. The ViewPager carries an id from the layout, so it probably saves its current item in its view state. It probably applies that restored item when setAdapter is finally called after the refetch. I do not want to fight that. So I record in onCreate, before calling super.onCreate, whether a saved state Bundle was passed in. onSubInitSet skips the child extra when that flag is set. SubBaseActivity probably calls onSubInitSet from its onCreate, which is why the flag must be set before super. Setting it there is harmless even if the call happens later.

I considered also saving the selected child id myself in onSaveInstanceState and reapplying it. That would duplicate what the pager probably restores on its own. It would also add a second source of truth that can disagree with the first, so I leave restoration to the pager. I also considered a plain position extra and rejected it for the reason above.

For callers I add a public static helper that returns a Bundle holding the parent under "category" and, when not null, the child under "child". It keeps the key strings in one place and makes the optional child obvious. I keep the key as a private constant used by both the helper and onSubInitSet. Existing callers that build their own bundle with only "category" keep working unchanged, because the new extra is optional. HomeFragment still opens this class with its bundle. The test that checks the started component's class name still gets CategoryListActivity.

Take children with ids 3, 7 and 9. With only "category" in the extras, the present code lands on index 0, the child with id 3. The new code does too: the pending id is null, so the helper returns at once. With "child" set to the bean with id 7, the present code ignores it and shows id 3. The new code matches "7" at index 1 and selects it. With "child" set to a bean with id 42, nothing matches and the pager stays on index 0 under both versions.

Now say the user opened with child 7 and swiped to 9, then rotated. Without the restoring flag, the re-run of onSubInitSet would set the pending id back to "7" and yank the user to index 1. With the flag, the extra is skipped, and the pager's own restored item, probably index 2, stands.

The comment block at the top of the file describes what the screen reads and builds. I extend it to mention the optional child extra and the first selected tab, so it stays accurate. The other comments remain true. getItem is still called only for missing pages, and setupWithViewPager still follows setAdapter.

A test should pin down four things. Starting with a child whose id is in the returned list selects that index. Starting with an unknown child leaves index 0. Starting without the extra leaves index 0. Recreating with a saved state does not reapply the extra. It should also check that the helper's Bundle carries the parent under "category" and leaves out "child" when given null.

@@ -2,6 +2,8 @@
  * Reads a parent category from the "category" extra and requests its child categories from the
  * server by pid. It then fills a ViewPager with one FirstFragment per child, each given its child
  * as the "category" argument. The TabLayout tabs take their titles from the child names.
+ * An optional "child" extra names one of those children; when the screen is first opened (not
+ * recreated) its tab is selected once the children arrive, otherwise the first tab stays selected.
  */
 package com.cylatra.liferange.activity;
 
@@ -28,6 +30,9 @@
  * 带tab的分类列表：每个子分类一个FirstFragment。子分类按"pid"从服务器获取。
  */
 public class CategoryListActivity extends SubBaseActivity {
+    /** Optional extra: a child CategoryBean of the parent whose tab should be shown first. */
+    private static final String EXTRA_CHILD = "child";
+
     /**
      * Set only from the intent extra; request and setBarTitle both dereference it, so the extra
      * must be present.
@@ -35,6 +40,34 @@
     private CategoryBean parentCategory;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Id (as text) of the child whose tab should be selected once the pager is built; null means
+     * the first tab. Cleared after setPager has used it.
+     */
+    private String pendingChildId;
+    /** True when the activity is being recreated from saved state; the child extra is then ignored. */
+    private boolean restoringState;
+
+    /**
+     * Builds the extras for opening this screen on parent's children, with child's tab selected
+     * first. child may be null to start on the first tab.
+     */
+    public static Bundle createExtras(CategoryBean parent, CategoryBean child) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category", parent);
+        if (child != null) {
+            bundle.putSerializable(EXTRA_CHILD, child);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which probably runs onSubInitSet. On recreation the
+        // ViewPager restores its own page, so the requested child must not override it.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int loadLayoutRes(FrameLayout flLayout) {
@@ -53,6 +86,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             parentCategory = (CategoryBean) extras.getSerializable("category");
+            if (!restoringState) {
+                CategoryBean child = (CategoryBean) extras.getSerializable(EXTRA_CHILD);
+                if (child != null) {
+                    // Compared as text, the same way the id is sent as pid.
+                    pendingChildId = String.valueOf(child.getId());
+                }
+            }
         }
         request();
     }
@@ -107,5 +147,24 @@
         });
         // Done after setAdapter so the tabs are built from getPageTitle for every page.
         tabLayout.setupWithViewPager(viewPager);
+        selectPendingChild(categories);
+    }
+
+    /**
+     * Moves the pager to the child whose id matches pendingChildId, then clears it. An id that
+     * matches no child leaves the first tab selected.
+     */
+    private void selectPendingChild(List<CategoryBean> categories) {
+        if (pendingChildId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingChildId.equals(String.valueOf(categories.get(i).getId()))) {
+                // No smooth scroll: the screen should simply open on this page.
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingChildId = null;
     }
 }
